When the setup activity is recreated partway through the flow, for example by a configuration change, the customer still sees the screen they were on, but the activity no longer knows which step or fragment that is. It considers itself back at the auth check with no active step, so back presses and the dismiss button are not routed to the visible step, and later transitions are judged from the wrong starting point. A recreated activity should carry on from the step it was showing, with back and dismiss behaving as before. A fresh start must stay unchanged.

The activity keeps two pieces of position. mActiveFragment is what back presses and the dismiss button are routed to, and mCurrentStep is what transitionToStep compares with the next step. Neither survives recreation today. The saved state carries the log session, the error count, the interrupted flag and the smart-switch flag, and onCreate reads the last three back next to each other, but nothing there mentions the step or the fragment. A recreated instance therefore has mActiveFragment at null and mCurrentStep at its initial CHECK_AUTH.

The trouble is that the screen does not agree with those fields. The support fragment manager puts the previous fragment back into the container by itself, so the customer sees the right step while the activity believes it has shown none. A back press then cannot reach the step on screen, and the dismiss button probably closes setup without the usual question. Anything that reports the current step, such as a log entry written on stop, would probably name CHECK_AUTH as well.

The comparison in transitionToStep suffers too. Take an activity recreated on INSERT_BATTERIES, with the customer then going back to WELCOME. WELCOME makes shouldResetSession true, and the test is mCurrentStep.compareTo(nextStep) < 0. Assuming the enum is declared in flow order, CHECK_AUTH against WELCOME is negative, so a step backwards is taken for a step forwards and restoreNetworkState runs. With the step remembered, INSERT_BATTERIES against WELCOME is positive and that restore is skipped, exactly as it would be without the recreation.

The step itself has to go into the saved state. I store its name under a key that follows the existing DASH_ ones, because a name stays meaningful if the enum is ever reordered, whereas an ordinal would silently point at another step. Reading it back is DashSetupStep.valueOf on the string. If the key is absent, getString gives null and the field keeps CHECK_AUTH, which is what happens today, so a bundle without the entry does no harm.

The fragment needs no saving of its own. The fragment manager already holds it, so I ask it for whatever sits in R.id.container and assign that to mActiveFragment. Creating a new fragment for the saved step would be worse: the arguments passed to the original would have to be saved too, and anything the customer had typed could be lost. Starting again at the auth check would be simple but would discard their progress. Having each fragment announce itself when it attaches would spread one activity's bookkeeping over all the steps.

Order matters for that lookup. It only finds something after super.onCreate has restored the fragments, and the block in onCreate that reads the other saved values is probably late enough, since the neighbouring code already works with inflated views. I put the reading into a small method with that requirement stated on it. The cast to SetupFragment relies on the container being filled only with setup steps, which is how mActiveFragment is already described. An empty container yields null, and that keeps its present meaning of no active step.

The interrupted case should keep working. If the drop listener was active when the activity paused, mSetupInterupted is saved as true and restored as it is now, and the resume path then probably moves to the interrupted error, replacing both fields through a normal transition. Three comments do become untrue: the one saying null means this instance has shown no step, the one saying a missing key reads back as 0 or false, and the one saying mCurrentStep is only ever assigned nextStep. They need to be brought in line, and the description of mCurrentStep should say that it is saved.

The existing tests drive the activity through moveToStep and onBackPressed, so a new one can move to INSERT_BATTERIES, save the state, build a second instance from it and press back. It should pin down that the visible step handles the press and that returning to WELCOME does not restore the network. A second case should recreate from a bundle without the step name and expect CHECK_AUTH to remain the current step.

@@ -68,7 +68,8 @@
 
     /**
      * The fragment currently in the container; back presses and the dismiss button are routed to
-     * it, and null means no step has been shown by this instance.
+     * it, and null means the container holds no step. After recreation onCreate points it at the
+     * fragment that the fragment manager brought back.
      */
     private SetupFragment mActiveFragment;
 
@@ -106,7 +107,8 @@
     private boolean mDashSetupCompleted;
     /**
      * Starts at CHECK_AUTH, the first step onCreate shows; transitionToStep compares it with the
-     * next step by enum order.
+     * next step by enum order. Its name is saved across recreation, so a recreated activity
+     * carries on from the step it was showing.
      */
     private DashSetupStep mCurrentStep = DashSetupStep.CHECK_AUTH;
 
@@ -245,7 +247,9 @@
         // Saved as a Parcelable under KEY_LOG_SESSION so onCreate can rebind the same session
         // instead of starting a new one.
         outState.putParcelable(KEY_LOG_SESSION, mDashLogSession);
-        // These keys must match the reads in onCreate; a missing key reads back as 0 or false.
+        // These keys must match the reads in onCreate and restoreCurrentStep; a missing key reads
+        // back as 0, false or null.
+        outState.putString("DASH_CURRENT_STEP", mCurrentStep.name());
         outState.putInt("DASH_ERROR_COUNT", mErrorCount);
         outState.putBoolean("DASH_SETUP_INTERRUPTED", mSetupInterupted);
         outState.putBoolean("DASH_HAS_TOGGELED_SMART_KEY", mHasToggledSmartSwitch);
@@ -285,6 +289,7 @@
             mSetupInterupted = savedInstanceState.getBoolean("DASH_SETUP_INTERRUPTED");
             mErrorCount = savedInstanceState.getInt("DASH_ERROR_COUNT");
             mHasToggledSmartSwitch = savedInstanceState.getBoolean("DASH_HAS_TOGGELED_SMART_KEY");
+            restoreCurrentStep(savedInstanceState);
         }
 
         mDismissButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +333,27 @@
     private void restoreNetworkSettings() {
         disableWifiDropListener();
         getWifiManager().restoreNetworkState();
+    }
+
+    /**
+     * Picks up the step and the fragment that were showing before the activity was recreated.
+     * Must run after super.onCreate, since only then does the fragment manager hold the restored
+     * fragment.
+     *
+     * @param savedInstanceState  The state written by onSaveInstanceState
+     */
+    private void restoreCurrentStep(final Bundle savedInstanceState) {
+        // Without a saved name the step stays at its initial value.
+        final String stepName = savedInstanceState.getString("DASH_CURRENT_STEP");
+        if (stepName != null) {
+            mCurrentStep = DashSetupStep.valueOf(stepName);
+        }
+
+        // The restored fragment is reused rather than created again, so it keeps its arguments and
+        // its own saved state. The container only ever holds setup steps, which makes the cast
+        // safe; an empty container gives null, meaning no active step.
+        mActiveFragment =
+            (SetupFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -423,7 +449,8 @@
             (nextStep == DashSetupStep.WELCOME || nextStep == DashSetupStep.ACTIVATE);
 
         // ERROR restores the saved network every time; mCurrentStep is not null here because it
-        // starts at CHECK_AUTH and is only ever assigned nextStep.
+        // starts at CHECK_AUTH and is only ever assigned nextStep or, after recreation, the step
+        // that was saved.
         if (nextStep == DashSetupStep.ERROR || (shouldResetSession  && mCurrentStep.compareTo(nextStep) < 0)) {
             getWifiManager().restoreNetworkState();
         }
